The elapsed-time writers can only record durations that are baked into the code. Every call to the archive, history, record or backup variant puts the same hours, minutes and seconds into its file, so none of them can store time that has really passed.

Let a caller hand each of the four a duration in whole seconds and have it written to the same file, with the same Chinese unit text and the same numeric suffix. Negative durations should be refused with an IllegalArgumentException, not written. Calls that pass nothing must keep producing exactly today's text.

The four elapsed-time writers promise more than they deliver. Each sets hour, min and second to literals, joins them into ltime with the Chinese unit characters, and goes on to its own file. Nothing from outside reaches that string. The archive variant produces "2小时7分23秒7643" on every call, however long anything took.

The cause is that the value and the text are built in one place from local constants. A caller that has measured something has no way to supply it, and the only route today is to change the literals in the source. The file checks and the unit text are fine as they are; the missing part is an entrance for the number.

I want each of the four to accept a duration while the existing no-argument forms keep working. An overload with the same name does that best, because the name already says which file is meant. A single general writer that took a file name as well would let callers pair a file with the wrong suffix, and today that pairing is fixed inside each method.

Another option is a field on the activity holding the current duration, which all four would read. I reject it because the header comment says the methods need no call order, and a setter would introduce one: a forgotten or stale value would end up in the file. A parameter keeps every call complete in itself.

For the unit I choose whole seconds in a long. The text has no part finer than a second, so accepting milliseconds would mean picking a rounding rule that the caller can pick better. A long also removes any worry about a large count overflowing before it is split.

The suffix needs a deliberate decision. In the archive variant, 2 hours, 7 minutes and 23 seconds come to 7200 + 420 + 23 = 7643 seconds, which is also the number in the file name and at the end of the text. The same holds for the others: 8853, 4727 and 7862. So one could argue that the suffix should follow the duration that is passed in.

I keep it fixed. The number sits in the file name, which does not change with the duration, and the header describes it simply as a numeric suffix after the value. Whoever reads these files probably expects the ending that matches the name. The suffix also comes straight after the 秒 character, so it cannot run into the seconds and be misread.

The no-argument forms should go through the new ones, so that there is one path to each file. They keep their three literals, combine them into seconds and pass the total on. For the archive variant that is 7643, which splits into 2, 7 and 23 again and gives "2小时7分23秒7643", the same text as now. The round trip is exact because each minute and second literal is below 60.

The split itself belongs in one private helper. Hours are the total divided by 3600, minutes are what remains of the hour divided by 60, and seconds are the remainder by 60. For 65 seconds that gives 0, 1 and 5, so the archive file receives "0小时1分5秒7643", whereas today someone with a 65-second measurement can only get "2小时7分23秒7643" out of that method.

Zero and very long durations need no special case. Zero gives "0小时0分0秒", which is a fair record of nothing having elapsed. At 90000 seconds the hours reach 25, and I let them grow, since the format has no day unit and wrapping at 24 would lose a whole day. Parts are neither padded nor dropped, in line with the present "2小时11分2秒".

Negative input is different. Java's division and remainder keep the sign, so -65 would come out as "0小时-1分-5秒", which is not a duration anyone can use. Clamping to zero would hide a mistake such as subtracting two times in the wrong order. I throw an IllegalArgumentException that includes the value. The header says I/O failures are printed and swallowed, but this is a caller's error and not a failed write, so swallowing it would be wrong.

Where the check happens matters too. The text is built before the File object is created, so a negative duration is refused whether or not the target exists, and the old contents stay untouched. The fixed forms never reach that branch, because their totals are all positive, so no existing caller meets a new exception.

The header comment has to change with this. It calls the hours, minutes and seconds string fixed, says every write method is self-contained, and says the methods share no fields. With caller-supplied values, delegation and two shared constants, those three statements would be false. What stays true, and is worth saying, is that no state is kept between calls. The inline comments beside the old concatenation also need to describe the total and its split.

A test should pin the four no-argument texts exactly, suffix included, with the target files present. For the new forms it should cover 0, 59, 60, 3599, 3600 and 90000 seconds, because mistakes in the split show up at those edges. It should also check that -1 throws and leaves an existing file's contents as they were, and that a valid duration still creates nothing when the file is absent.

@@ -1,11 +1,12 @@
 /*
  * Collects small pieces of runtime data and writes each, followed by a numeric suffix, into a file
  * that must already exist. The data is the current process name, the display width in inches, a
- * year derived from the current date, or a fixed hours/minutes/seconds string. Every write method
- * is self-contained: it computes its value, checks File.exists(), and only then opens a
- * FileWriter, which truncates the file and writes the single value; when the file is absent
- * nothing happens. The methods share no fields and need no call order. I/O failures are printed
- * with printStackTrace and swallowed, and onCreate only sets the layout.
+ * year derived from the current date, or an hours/minutes/seconds string that is either fixed or
+ * built from a number of seconds passed in by the caller. Every write computes its value, checks
+ * File.exists(), and only then opens a FileWriter, which truncates the file and writes the single
+ * value; when the file is absent nothing happens. The methods keep no state between calls and need
+ * no call order. I/O failures are printed with printStackTrace and swallowed, a negative number of
+ * seconds is refused with an IllegalArgumentException, and onCreate only sets the layout.
  */
 package com.torratro.qianyu.feature.Encapsulation3;
 
@@ -31,6 +32,10 @@
  * not called from onCreate and each can be invoked on its own.
  */
 public class Recursion13Activity extends Activity {
+    // Used to convert durations to whole seconds and back into hours, minutes and seconds.
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_MINUTE = 60;
+
     /**
      * Builds a date string from the current year shifted back by 5846 and writes it, with "5846"
      * appended, to the file "birth". For a formatted year Y below 5846 the result is negative, so
@@ -129,9 +134,23 @@
         int hour = 2;
         int min = 7;
         int second = 23;
-        // Each int is converted as it meets a string literal, so ltime is "2小时7分23秒" and the line
-        // written below becomes "2小时7分23秒7643".
-        String ltime = hour+"小时"+min+"分"+second+"秒";
+        // The parts add up to 7643 seconds, which are split back into "2小时7分23秒", so the line
+        // written becomes "2小时7分23秒7643".
+        writeElapsedTimeArchive(hour * SECONDS_PER_HOUR + min * SECONDS_PER_MINUTE + second);
+    }
+
+    /**
+     * Writes a duration supplied by the caller, in the same hours, minutes and seconds text, to
+     * the relative file "birth_7643" when it exists. The suffix stays "7643" for every duration,
+     * because it goes with the file and not with the value.
+     *
+     * @param elapsedSeconds the duration in whole seconds, zero or more
+     * @throws IllegalArgumentException if elapsedSeconds is negative, whether or not the file
+     *         exists
+     */
+    public void writeElapsedTimeArchive(long elapsedSeconds) {
+        // 65 seconds gives "0小时1分5秒", so the file receives "0小时1分5秒7643".
+        String ltime = formatElapsedTime(elapsedSeconds);
         File file = new File("birth_7643");
         if (file.exists()) {
             try {
@@ -226,8 +245,21 @@
         int hour = 2;
         int min = 27;
         int second = 33;
-        // With these values the line written is "2小时27分33秒8853".
-        String ltime = hour+"小时"+min+"分"+second+"秒";
+        // With these values, 8853 seconds in total, the line written is "2小时27分33秒8853".
+        writeElapsedTimeHistory(hour * SECONDS_PER_HOUR + min * SECONDS_PER_MINUTE + second);
+    }
+
+    /**
+     * Writes a duration supplied by the caller to the relative file "birth_8853" when it exists,
+     * always with the suffix "8853".
+     *
+     * @param elapsedSeconds the duration in whole seconds, zero or more
+     * @throws IllegalArgumentException if elapsedSeconds is negative, whether or not the file
+     *         exists
+     */
+    public void writeElapsedTimeHistory(long elapsedSeconds) {
+        // 3600 seconds gives "1小时0分0秒", so the file receives "1小时0分0秒8853".
+        String ltime = formatElapsedTime(elapsedSeconds);
         File file = new File("birth_8853");
         if (file.exists()) {
             try {
@@ -581,8 +613,22 @@
         int hour = 1;
         int min = 18;
         int second = 47;
-        // Yields "1小时18分47秒", so the file receives "1小时18分47秒4727".
-        String ltime = hour+"小时"+min+"分"+second+"秒";
+        // 4727 seconds in total, which yields "1小时18分47秒", so the file receives
+        // "1小时18分47秒4727".
+        writeElapsedTimeRecord(hour * SECONDS_PER_HOUR + min * SECONDS_PER_MINUTE + second);
+    }
+
+    /**
+     * Writes a duration supplied by the caller to the relative file "birth_4727" when it exists,
+     * always with the suffix "4727".
+     *
+     * @param elapsedSeconds the duration in whole seconds, zero or more
+     * @throws IllegalArgumentException if elapsedSeconds is negative, whether or not the file
+     *         exists
+     */
+    public void writeElapsedTimeRecord(long elapsedSeconds) {
+        // Zero is a valid duration and gives "0小时0分0秒4727".
+        String ltime = formatElapsedTime(elapsedSeconds);
         File file = new File("birth_4727");
         if (file.exists()) {
             try {
@@ -691,9 +737,22 @@
         int hour = 2;
         int min = 11;
         int second = 2;
-        // Numbers are not zero-padded, so ltime is "2小时11分2秒" and the file receives
-        // "2小时11分2秒7862".
-        String ltime = hour+"小时"+min+"分"+second+"秒";
+        // 7862 seconds in total. Numbers are not zero-padded, so the text is "2小时11分2秒" and the
+        // file receives "2小时11分2秒7862".
+        writeElapsedTimeBackup(hour * SECONDS_PER_HOUR + min * SECONDS_PER_MINUTE + second);
+    }
+
+    /**
+     * Writes a duration supplied by the caller to the relative file "birth_7862" when it exists,
+     * always with the suffix "7862".
+     *
+     * @param elapsedSeconds the duration in whole seconds, zero or more
+     * @throws IllegalArgumentException if elapsedSeconds is negative, whether or not the file
+     *         exists
+     */
+    public void writeElapsedTimeBackup(long elapsedSeconds) {
+        // Hours may pass 24: 90000 seconds gives "25小时0分0秒7862".
+        String ltime = formatElapsedTime(elapsedSeconds);
         File file = new File("birth_7862");
         if (file.exists()) {
             try {
@@ -704,6 +763,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns a number of seconds into the hours, minutes and seconds text that the elapsed-time
+     * methods write. Hours are not wrapped into days, and no part is zero-padded or left out.
+     *
+     * @param elapsedSeconds the duration in whole seconds, zero or more
+     * @return the text with its unit characters, without any file suffix
+     * @throws IllegalArgumentException if elapsedSeconds is negative
+     */
+    private static String formatElapsedTime(long elapsedSeconds) {
+        // Division and remainder keep the minus sign, so -65 would come out as "0小时-1分-5秒".
+        if (elapsedSeconds < 0) {
+            throw new IllegalArgumentException("elapsedSeconds is negative: " + elapsedSeconds);
+        }
+        long hour = elapsedSeconds / SECONDS_PER_HOUR;
+        long min = (elapsedSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long second = elapsedSeconds % SECONDS_PER_MINUTE;
+        return hour+"小时"+min+"分"+second+"秒";
     }
 
     /**
